FixedRatioUrlImageView takes whatever size its ratio produces, with no upper bound, so images can grow very large on wide screens. Let callers set an optional limit in pixels on the longer side, keeping the proportions. Views that set no limit must measure as today.

At the end of onMeasure the view passes desiredWidth and desiredHeight straight to setMeasuredDimension. Nothing bounds them at that point, and the configuration fields beside it, ratio, anchor and square, describe only proportions and where they are taken from. A caller that wants the image to follow its surroundings on a phone but stop growing on a tablet has no way to say so. RelationIsChildView, for instance, calls setRatio with 1f for a grid and 0.5f otherwise, in square mode, so its image probably keeps growing with its container.

I add a maxSide field that defaults to 0, meaning no limit, and a setMaxSide setter. The limit goes immediately before setMeasuredDimension, because every way of computing the two sides ends there and one check covers them all. Adding a parameter to setRatio would break its existing callers, and lowering the ratio instead would only scale the size, not bound it. Clamping each side on its own is also wrong: 300 by 600 with a limit of 400 would become 300 by 400 and lose its shape. So I scale both sides by the limit over the longer one, which means the anchored side can shrink too. The comment there says so.

With desired sides of 300 and 600, the view reports 300 by 600 today. With a limit of 400 it reports 200 by 400. A square of 1000 by 1000 becomes 400 by 400 under the same limit, while 300 by 150 is left alone because its longer side is already within it. With no limit set, all three go through exactly as they do now.

The multiplication is done in long so that large sizes cannot overflow, and integer arithmetic makes the longer side land exactly on the limit, where a float factor might fall a pixel short. The shorter side is truncated, so an extremely thin image could reach 0. A longest side of zero never reaches the division, since it must exceed a positive limit first. Negative limits behave like 0. The setter requests a layout only when the value changes, so repeated binding with the same limit costs nothing. Tests should pin the default, a side exactly at the limit, and a scaled case for each orientation.

@@ -26,6 +26,8 @@
     private float ratio = 1F;
     private int anchor = ANCHOR_VERTICAL;
     private boolean square = false;
+    // Upper limit in pixels for the longer side; 0 means no limit.
+    private int maxSide = 0;
 
     private int screenWidth;
     private int spacing;
@@ -68,6 +70,13 @@
             this.ratio = ratio;
             this.anchor = anchor;
             this.square = square;
+            requestLayout();
+        }
+    }
+
+    public void setMaxSide(int maxSide) {
+        if (this.maxSide != maxSide) {
+            this.maxSide = maxSide;
             requestLayout();
         }
     }
@@ -126,6 +135,14 @@
             }
         }
 
+        // The limit comes last so that it covers every branch above. Both sides shrink together,
+        // the anchored one included: 300 by 600 with a limit of 400 gives 200 by 400.
+        int longestSide = Math.max(desiredWidth, desiredHeight);
+        if (maxSide > 0 && longestSide > maxSide) {
+            desiredWidth = (int) ((long) desiredWidth * maxSide / longestSide);
+            desiredHeight = (int) ((long) desiredHeight * maxSide / longestSide);
+        }
+
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
 }
